On the store-binding screen, underlining the service text also throws away every other text rendering setting that view has, and only smoothing is put back. Styling such as synthesised bold is silently lost. The text should gain its underline and otherwise look as it was styled, still smoothed.

The service text gets its underline by setting flags on the view's TextPaint to Paint.UNDERLINE_TEXT_FLAG. That is a plain assignment, so it replaces the whole set instead of adding to it. The code then fetches the same view and the same paint a second time only to set isAntiAlias to true, which repairs one of the casualties. Anything else that was on stays off: fake bold, which TextView switches on when the typeface has no real bold face, subpixel positioning, or whatever defaults the platform gives a new paint.

With numbers: if the paint starts at 0x21, anti-aliasing plus fake bold, the assignment leaves 0x08 and the anti-alias call brings it to 0x09, so the bold is gone. Combining the existing value with the underline and anti-alias bits gives 0x29, which keeps it. If the paint starts at plain 0x01, both ways end at 0x09, so a view with nothing extra set looks the same as today. I still have to check which style the layout gives this view; the loss of flags is real either way, but how visible it is depends on that.

I could keep the two lookups and restore more flags one by one, but that means guessing which ones matter. Reading the current value and OR-ing into it needs no such list. I go through the view's paintFlags property rather than the paint itself, because TextView's setter also requests a new layout and a redraw when the value changes, while changing the paint directly does neither. I keep the anti-alias bit in the expression, since the present code guarantees smoothing whatever the starting state, and that should remain true.

The second lookup then has no purpose, and neither does the TextPaint import, whose only job is typing those two paint variables. The comments about flags being cleared and restored would become false, so they have to be replaced too. A test should give the view fake bold before initData runs and check afterwards that the fake bold, underline and anti-alias bits are all set; a second case can start without anti-aliasing and check that it ends up on.

@@ -9,7 +9,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
-import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +44,13 @@
 
         val careful: TextView = requireView().findViewById(R.id.tv_careful)
         careful.text = Html.fromHtml("<font color=\"#DE0101\">注意:</font> 如果绑定失败请核对您的账号是否已 经绑定其他平台，如已绑定请解绑后再绑定 “示例配送”。")
-        var tv_service: TextView = requireView().findViewById(R.id.tv_service)
-        val tv: TextPaint = tv_service.paint //获取画笔
-        // Assigning flags replaces every paint flag on tv_service, including anti-aliasing, and
-        // leaves only the underline.
-        tv.flags = Paint.UNDERLINE_TEXT_FLAG //为tv_service设置下划线
-        // This looks up the same tv_service view and paint again, and turning anti-aliasing back
-        // on restores the flag cleared by the assignment above.
-        val service: TextView = requireView().findViewById(R.id.tv_service)
-        val paint: TextPaint = service.paint
-        paint.isAntiAlias = true
+        val tv_service: TextView = requireView().findViewById(R.id.tv_service)
+        // Adds the underline to the flags tv_service already has, so that settings such as fake
+        // bold or subpixel text survive. Anti-aliasing is included so that it is on whatever the
+        // view started with.
+        tv_service.paintFlags = tv_service.paintFlags or
+                Paint.UNDERLINE_TEXT_FLAG or //为tv_service设置下划线
+                Paint.ANTI_ALIAS_FLAG
     }
 
     override fun showLoading() {
